The check that decides whether the IP camera screen can open misjudges awkward addresses. A blank address is accepted. "Http://camera" or an http address with a leading space skips the reachability check, while a bare name such as "httpcam" is refused because it merely begins with those letters. An http address with an impossible port can throw instead of giving an answer.

Blank addresses, and http addresses with no host or an impossible port, should be refused. Letter case and surrounding whitespace should not matter, and bare names should be accepted like other non-http addresses.

The public entry point here is isShowIpCameraActivity, and it has two outcomes. If isHTTPUrl says no, it returns true at once; otherwise it returns whatever isHTTPReachable finds. So everything depends on isHTTPUrl, which is a single case-sensitive startsWith("http") on the raw string. That test is too narrow in one direction and too wide in the other, and nothing before it asks whether there is an address at all.

The narrow side shows with "Http://camera". The first letter is a capital, the prefix test fails, and the method returns true without any request. " http://camera" with a leading space goes the same way. Both are ordinary results of typing on a phone, and both are http addresses that should be probed. An empty string, or one made of spaces, also fails the prefix test and is therefore accepted, so the screen would be allowed to open with nothing to show.

The wide side shows with "httpcam". It begins with the four letters, so it is passed to isHTTPReachable, where URL(address) throws MalformedURLException because there is no scheme. The catch prints the trace, responseCode stays at -1, and by the comment beside it that value means no response. The name is refused, although a bare name like "camera" is accepted without a check. The two should not differ because of how the name happens to be spelled.

The third gap lies between parsing and connecting. The URL constructor is lenient: it takes "http://camera:99999/" and simply stores 99999 as the port. The trouble comes at connect(), where the standard library normally rejects a port above 65535 with IllegalArgumentException. Neither catch covers that, since one takes MalformedURLException and the other IOException, so the exception probably escapes to whoever asked a yes-or-no question. An address with an empty host also parses, and what the connection then does depends on the platform.

I want to settle these questions before any network work, in the order they arise. isShowIpCameraActivity trims the input and refuses it if nothing remains. It then asks isHTTPUrl about the trimmed text, and only an http or https address goes on to be parsed and validated. A small private function does that last part and returns either a usable URL or null, and the public method turns null into false.

The obvious alternative is to add a catch for IllegalArgumentException next to the existing ones. It would hide the port crash, but it would also swallow any other argument mistake made inside that block, and it would do nothing for blank input, capitals or the empty host. Checking the port explicitly says what is wrong with the address. The allowed range is 1 to 65535, with -1 let through because URL.port reports that when no port is written, and the default port then applies.

For the scheme I compare against "http:" and "https:" ignoring case. Including the colon is what separates a scheme from a name that starts with the same letters. I considered "http://" instead, but then a mistyped "http:camera" would count as a non-http address and be accepted unchecked. With the colon alone it is recognised as http, parsed, found to have no host, and refused. The bare word "http" changes from refused to accepted, because without a colon it is only a name; that is consistent with how every other bare name is treated.

Once parsing happens ahead of the probe, isHTTPReachable should take the URL rather than the string. Otherwise the address would be parsed twice, and the second parse could in principle disagree with the checks made on the first. Its MalformedURLException branch moves along with the parsing, still printing the trace. Nothing is lost if opening the connection raises the same exception, because it is a subclass of IOException and the remaining catch takes it.

Two examples make the difference concrete. "Http://camera" gives true today with no request; afterwards it is recognised as http, parsed with host "camera" and port -1, and the answer is that of the probe, so an unreachable camera gives false. "http://camera:99999/" today reaches connect() on a connected network and probably throws; afterwards the port test fails and the answer is false before a connection is opened. Likewise, an input of three spaces goes from true to false, and "httpcam" goes from false to true.

One consequence for callers is that addresses with a capital or a leading space now cause blocking network I/O where they used to return immediately. The comment above connect() already says this must not run on the main thread, and a plain lower-case address carries the same requirement today, so callers of isShowIpCameraActivity probably run it in the background already. That still has to be checked. The method also trims only its own copy, so whether the camera screen copes with the untrimmed text is another thing to check there. The fragments that call NetworkHelper.isNetworkAvailable are unaffected, since that function keeps its signature and behaviour.

I am leaving the timing of the probe alone. The comment there notes that reading the response code has no timeout, and a camera that accepts a connection and then stays silent is a real concern, but a limit would turn some slow cameras from reachable into unreachable. That is a separate decision about behaviour, not about whether an address is valid.

Tests should go through isShowIpCameraActivity, since the helpers are private. Empty and blank strings, "http:///video", "http://:8080/" and ports 0 and 65536 should all give false without the context being used. "httpcam" and an address with another scheme should give true, also without touching the context. For "HTTP://camera" and " https://camera ", a context that reports no active network should lead to false, which proves that the reachability path is taken. Port 65535 deserves a case against a stubbed connection, to pin the upper bound as inclusive.

@@ -15,6 +15,13 @@
  */
 class NetworkHelper {
     companion object {
+        // Schemes that mark a camera address as HTTP, compared without regard to case.
+        private const val HTTP_SCHEME = "http:"
+        private const val HTTPS_SCHEME = "https:"
+
+        // Highest port number that a TCP connection can use.
+        private const val MAX_PORT = 65535
+
         /**
          * Check if network connection is available
          * @param context application context
@@ -50,15 +57,38 @@
             return telephonyManager.simState != TelephonyManager.SIM_STATE_ABSENT
         }
 
+        /**
+         * Parse a camera address that has an http or https scheme
+         * @param address address without surrounding whitespace
+         * @return the parsed url, or null if no connection can be made to it
+         */
+        private fun parseHTTPUrl(address: String): URL? {
+            val url = try {
+                URL(address)
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+                return null
+            }
+            // URL accepts an address whose host part is empty.
+            if (url.host.isNullOrEmpty()) {
+                return null
+            }
+            // URL also accepts ports above the TCP range, and reports -1 when none is given.
+            if (url.port != -1 && url.port !in 1..MAX_PORT) {
+                return null
+            }
+            return url
+        }
+
 
     /**
      * Check if http reachable from url param
      * @param context
-     * @param address
+     * @param url address already validated by parseHTTPUrl
      * @return true if reachable
      */
 
-        private fun isHTTPReachable(context: Context, address: String): Boolean {
+        private fun isHTTPReachable(context: Context, url: URL): Boolean {
             // -1 marks "no response". Any HTTP status, even 404 or 500, counts as reachable.
             var responseCode = -1
             val conMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -66,7 +96,6 @@
             // With no connected network no request is made and the result is false.
             if (activeNetwork != null && activeNetwork.isConnected) {
                 try {
-                    val url = URL(address)
                     val urlc: HttpURLConnection = url.openConnection() as HttpURLConnection
                     // 3000 ms bounds only the connect phase. Reading the response code has no
                     // timeout set here.
@@ -74,8 +103,6 @@
                     // Blocking network I/O, so this must not run on the Android main thread.
                     urlc.connect()
                     responseCode = urlc.responseCode
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -85,28 +112,35 @@
         }
 
         /**
-         * Check if url param is start with http
-         * @param url
-         * @return true if start with http
+         * Check if url param has an http or https scheme
+         * @param url address without surrounding whitespace
+         * @return true if the scheme is http or https
          */
         private fun isHTTPUrl(url: String): Boolean {
-            // The prefix test is case-sensitive and also matches "https".
-            return (url.startsWith("http"))
+            // The colon keeps bare names such as "httpcam" out of the match.
+            return url.startsWith(HTTP_SCHEME, ignoreCase = true) ||
+                url.startsWith(HTTPS_SCHEME, ignoreCase = true)
         }
 
         /**
          * Check if can open ip camera activity
          * @param context
          * @param url
-         * @return true if can start activity
+         * @return true if can start activity, false if url is blank, or is an http address that
+         * is invalid or does not answer
          */
         fun isShowIpCameraActivity(context: Context, url: String): Boolean {
-            // Addresses not starting with "http" are accepted without any reachability check.
-            return if (!isHTTPUrl(url)) {
-                true
-            } else {
-                isHTTPReachable(context, url)
+            // Whitespace around a typed address must not hide its scheme.
+            val address = url.trim()
+            if (address.isEmpty()) {
+                return false
             }
+            // Addresses without an http or https scheme are accepted without any reachability check.
+            if (!isHTTPUrl(address)) {
+                return true
+            }
+            val cameraUrl = parseHTTPUrl(address)
+            return cameraUrl != null && isHTTPReachable(context, cameraUrl)
         }
     }
 }
